The device properties can hold a list of IP addresses under the "ips" key, but nothing in the class reads or writes it, unlike the WWN list, which can be got, set, added to and removed from. Code that records several addresses for a device has to handle the "|"-separated string itself. There is also no way to ask whether a given WWN, IP address or management address is already known for a device without fetching and scanning the whole array. Please make the IP list usable the way the WWN list is, and add a simple yes/no membership check for each of the three address lists.

The class stores every multi-valued property as one string in the backing Properties, with entries joined by "|". setValueList builds that string and drops the key for a null or empty array. addValueToList appends an entry unless it is already there, and removeValueFromList cuts one entry out. On the read side, the private getValueList tokenizes the string and returns an array, or an empty array when the key is missing.

The WWN list and the management address list are built on these helpers: setWWNs, addWWN and removeWWN, and setManagementAddresses, addManagementAddress and removeManagementAddress. The IP list has its own key constant, IP_LIST, but no accessors. A caller that wants to keep several addresses for a device, for instance a discovery probe that finds more than the primary and alternate addresses, would have to call setProperty and join and split the value itself. That repeats the storage format outside the class and can easily get it wrong.

The second gap is membership. Device lookups work by known WWN or known address, as the comments on the WWN and IP properties say. Today the only way to ask "is this WWN one of this device's WWNs" is to call getWWNs and loop over the array. addValueToList already answers the same question internally with an indexOf on the string wrapped in separators, but nothing public exposes that check.

For the IP list I add four methods that mirror the WWN ones. getIPs returns getValueList(IP_LIST), setIPs goes through setValueList, and addIP and removeIP go through addValueToList and removeValueFromList. Each name pairs with its WWN counterpart, so a reader of either set knows the other. Because they use the same helpers, the stored format is the same as for the other lists, and nothing already saved under "ips" by other code needs converting. It is read exactly as written.

For membership I add hasWWN, hasIP and hasManagementAddress. All three delegate to one new private helper, isValueInList, which sits next to the other list helpers. It reads the property, returns false if the key is missing, and otherwise does the same separator-wrapped indexOf that addValueToList uses.

I considered letting the membership methods call the array getter and compare in a loop. That would read more obviously, but it builds a LinkedList and an array on every check and still needs the same tokenizing. The indexOf form is the one the class already trusts in addValueToList, so it is the natural choice.

The indexOf form has two edge cases where it would disagree with the getters, and I close both in the helper. First, a value containing "|" can span two entries. With the WWN list stored as "A|B|C", searching "|A|B|" in "|A|B|C|" succeeds even though no single entry is "A|B". Since getValueList can never return an entry containing the separator, the helper returns false for any value containing '|'. Second, an empty value: setValueList appends array elements without checking them, so an empty element can leave "a||b" in storage, and "||" would then match. StringTokenizer skips empty tokens, so the getter never returns "", and the helper returns false for a zero-length value as well. A null value also returns false instead of searching for the text "|null|".

I leave addValueToList's own check alone. It treats a null value as the four characters "null", and folding it into the new helper would change what a null add stores. Its behaviour stays exactly as it is.

While doing this I also want the three getters to agree on parsing. getWWNs and getManagementAddresses each carry a private copy of the tokenizing loop that getValueList already contains. The WWN copy even repeats the redundant second null test. I replace both bodies with a single call to getValueList, which is what getIPs uses too. For any stored value they return the same array as before: a missing key still gives an empty array, "A|B" still gives two entries, and empty segments are still skipped, because the code path is the same StringTokenizer on "|". LinkedList and StringTokenizer stay imported because getValueList still uses both and getPassword also uses StringTokenizer.

Two examples. With the WWN list stored as "10:00:01|20:00:02", getWWNs returns the same two entries before and after. hasWWN("20:00:02") wraps the list to "|10:00:01|20:00:02|", finds "|20:00:02|" and returns true. hasWWN("10:00:01|20:00:02") returns false because of the separator guard, where a plain indexOf would have said true. With no "ips" key, getIPs returns an empty array and hasIP("10.0.0.5") returns false. After addIP("10.0.0.5") and addIP("10.0.0.6"), the property holds "10.0.0.5|10.0.0.6". A repeated addIP("10.0.0.5") leaves it unchanged, and removeIP("10.0.0.5") leaves "10.0.0.6".

Existing callers see no difference. The IP and alternate IP setters, setManagementAddresses, addManagementAddress, addWWN and the label and password methods are untouched. setAlternateIPAddress, which one proxy calls after setting the alternate IP number, still only sets the alternate IP and alternate IP number properties. The new methods do not automatically put the primary or alternate IP into the list, and the list stays a separate property that callers fill in on purpose. I do not want an ordinary setIP call to start changing what is stored under "ips".

The comment on each new getter says the list may be empty and is separate from the IP and alternate IP properties. The membership comments say the match is exact and that an unset list gives false. No existing comment becomes false: getWWNs and getManagementAddresses still return what their comments promise.

A test should pin down that the IP methods round-trip through setIPs and getIPs, that setIPs(null) and setIPs of an empty array both remove the key, and that addIP does not duplicate. It should check that removeIP handles first, middle, last and only entries, and that getWWNs and getManagementAddresses return the same arrays as before for missing, single and multi-entry values. For the membership checks, it should cover true for each position in the list, false for an unset list, false for null, for "" and for a value spanning two entries, and false for a prefix of an entry, such as "10.0.0" against "10.0.0.5".

@@ -246,19 +246,7 @@
      * @return the world wide name list if any set, empty array if none are set.
      */
     public String[] getWWNs() {
-	String wwns = dp.getProperty(WWN_LIST);
-	if (wwns == null) {
-	    return new String[0];
-	}
-
-	LinkedList list = new LinkedList();
-	if (wwns != null) {
-	    StringTokenizer st = new StringTokenizer(wwns, "|");
-	    while (st.hasMoreTokens()) {
-		list.add(st.nextToken());
-	    }
-	}
-	return makeArray(list);
+	return getValueList(WWN_LIST);
     }
 
     /**
@@ -289,6 +277,18 @@
      */
     public void removeWWN(String wwn) {
 	removeValueFromList(WWN_LIST, wwn);
+    }
+
+    /**
+     * Check whether a WWN is in the list. The comparison is exact,
+     * the WWN must match one list entry character for character.
+     *
+     * @param wwn the World Wide Name to look for.
+     * @return true if the WWN is in the list, false if it is not or
+     * if the list is not set.
+     */
+    public boolean hasWWN(String wwn) {
+	return isValueInList(WWN_LIST, wwn);
     }
 
 
@@ -433,6 +433,60 @@
 	}
     }
 
+    /**
+     * Get the IP list property, these represent known IP addresses or
+     * names of this device. The list is kept apart from the IP and
+     * alternate IP properties and may be empty if not set.
+     *
+     * @return the IP address list if any set, empty array if none are set.
+     */
+    public String[] getIPs() {
+	return getValueList(IP_LIST);
+    }
+
+    /**
+     * Set the IP list property. The list can be unset by set to null.
+     * A null array is represented as an empty list.
+     *
+     * @param ips the IP address list.
+     */
+    public void setIPs(String[] ips) {
+	setValueList(IP_LIST, ips);
+    }
+
+    /**
+     * Add an IP address to the list if set. If the list is not set the list
+     * is initialized with this address. An address already in the list
+     * is not added again.
+     *
+     * @param ip the IP address to be added.
+     */
+    public void addIP(String ip) {
+	addValueToList(IP_LIST, ip);
+    }
+
+    /**
+     * Remove an IP address from the list. If the value does not
+     * exist then this is a no-op.
+     *
+     * @param ip the IP address to be removed.
+     */
+    public void removeIP(String ip) {
+	removeValueFromList(IP_LIST, ip);
+    }
+
+    /**
+     * Check whether an IP address is in the list. The comparison is exact,
+     * the address must match one list entry character for character.
+     *
+     * @param ip the IP address to look for.
+     * @return true if the address is in the list, false if it is not or
+     * if the list is not set.
+     */
+    public boolean hasIP(String ip) {
+	return isValueInList(IP_LIST, ip);
+    }
+
 
     /**
      * Get the management addresses associated with this properties if set.
@@ -440,16 +494,7 @@
      * @return the legacy management addresses.
      */
     public String[] getManagementAddresses() {
-	String proxys = dp.getProperty(PROXYS);
-	if (proxys == null) {
-	    return new String[0];
-	}
-	LinkedList list = new LinkedList();
-	StringTokenizer st = new StringTokenizer(proxys, "|");
-	while (st.hasMoreTokens()) {
-	    list.add(st.nextToken());
-	}
-	return makeArray(list);
+	return getValueList(PROXYS);
     }
 
     /**
@@ -481,6 +526,18 @@
      */
     public void removeManagementAddress(String addr) {
 	removeValueFromList(PROXYS, addr);
+    }
+
+    /**
+     * Check whether a legacy management address is in the list. The
+     * comparison is exact, the address must match one list entry.
+     *
+     * @param addr the management address to look for.
+     * @return true if the address is in the list, false if it is not or
+     * if the list is not set.
+     */
+    public boolean hasManagementAddress(String addr) {
+	return isValueInList(PROXYS, addr);
     }
 
     /**
@@ -687,6 +744,21 @@
 	return makeArray(list);
     }
 
+    private boolean isValueInList(String name, String val) {
+	String list = dp.getProperty(name);
+	if (list == null || val == null || val.length() == 0) {
+	    return false;
+	}
+	//
+	// A value holding the separator can never be a single entry,
+	// it would only match across two neighbouring entries.
+	//
+	if (val.indexOf('|') >= 0) {
+	    return false;
+	}
+	return ("|"+list+"|").indexOf("|"+val+"|") >= 0;
+    }
+
     private void addValueToList(String name, String val) {
 	String list = dp.getProperty(name);
 	if (list == null) {
